Destination topics can only pick out single levels of the incoming topic ({n}) or take the whole topic ({#}). Often a bridge needs to drop a prefix or keep only part of a topic, for example to forward "site/a/b/c" as "remote/a/b/c". Today that can only be done by listing {2}/{3}/{4} one by one, which works only when every topic has exactly that depth. Destination topics should be able to name a run of consecutive levels, closed or open-ended, so topics of varying depth map cleanly. Reversed ranges and ranges past the end of the topic must fail clearly.

The mapping of a source topic onto a destination works through placeholders in braces. `validate` finds each `{...}` with the `PLACEHOLDER` pattern and resolves it in a chain of checks. `#` becomes the whole topic, `bridge.name` becomes the bridge's name, and anything matching `[1-9][0-9]{0,8}` becomes that single level, counted from 1. A level beyond the topic's depth throws an IllegalArgumentException. Anything else throws the "unknown placeholder" exception.

The gap is that there is nothing between one level and all levels. To strip a leading level you would write `x/{2}/{3}/{4}`, and that only works when every topic has exactly four levels. A topic with three levels throws because `{4}` is out of range. A topic with six levels silently loses its last two. Filters ending in `#` routinely match topics of varying depth, so "everything from level 2 on" cannot be expressed at all.

I want two new placeholder forms. `{n-m}` stands for levels n through m inclusive. `{n-}` stands for level n through the last level. In both, the levels are joined with "/" just as they appear in the topic. These forms stay inside the existing placeholder language: the braces are already scanned, and neither `#`, `bridge.name` nor a level number contains a dash. So every placeholder that resolves today keeps resolving to the same value. Only strings that currently fail as unknown placeholders, such as `{2-}`, gain a meaning.

I considered the alternatives the code seems to suggest. A negative index like `{-1}` would reach the last level, but it does not address dropping a prefix. A special "rest" token would need a new name that users must learn. A numeric range follows on directly from the `{n}` form users already know, and one form covers prefix stripping, suffix stripping and middle slices.

For parsing I add a second compiled pattern, `LEVEL_RANGE`, next to `PLACEHOLDER`. Each bound reuses the `[1-9][0-9]{0,8}` shape, so it can never be zero or large enough to overflow `Integer.parseInt`. The upper bound is optional. In `validate` I create a matcher on the placeholder and add one `else if (range.matches())` branch after the single-level branch and before the unknown-placeholder throw. That order means `{3}` still takes the old path, and only true ranges reach the new code.

The out-of-range check is needed for both single levels and range bounds. I move it into a small `checkLevel` helper that throws exactly the message the single-level branch throws now: "The destination topic '...' uses level N but topic '...' has K levels." The single-level branch calls the helper, so its behaviour and text do not change. A second helper, `joinLevels`, reads the bounds. It treats a missing upper bound as `levels.size()` and returns `String.join("/", levels.subList(from - 1, to))`.

The checks inside `joinLevels` run in a deliberate order. First I check `from` against the topic depth. For `{5-}` on a three-level topic, the upper bound defaults to 3, so a reversed-range test would fire first and give a confusing message. Checking `from` first reports the real problem, that level 5 does not exist. Next, if `from > to`, I throw an IllegalArgumentException saying the destination contains the reversed level range. Last, I check `to` against the depth, so `{2-5}` on a three-level topic fails with the familiar level message.

Take topic `a/b/c/d` as an example. Today, destination `x/{2-}` throws "contains the unknown placeholder '{2-}'". With the change it yields `x/b/c/d`. `x/{2-3}` yields `x/b/c`. `{1-}` yields `a/b/c/d`, the same as `{#}`. For topic `a/b` and destination `x/{3-}`, the result is "uses level 3 but topic 'a/b' has 2 levels." Empty levels, as in `a//b`, appear in `getLevels()` as empty strings, so `{1-3}` rebuilds `a//b` faithfully. The joined value goes through `Matcher.quoteReplacement` like every other value. It contains no wildcards because the source topic has none, so `MqttTopic.of` accepts it.

Callers are not affected except for the new meaning. The publish consumers and `PublishMapper` call `getDestinationTopic` and get the same results for every destination that works today. `BridgeConfigValidator` calls `validate`, probably with a representative topic, to reject bad configurations. It will now accept range placeholders and reject reversed ones with a clear message. Whether its sample topic is deep enough for ranges is worth checking, but the single-level form already carries the same constraint. The existing test cases `x/{3}` on a short topic, `x/{name}` and `x/#` still throw IllegalArgumentException for the same reasons.

Two comments become incomplete and need fixing. The class Javadoc lists the placeholder forms and must mention `{n-m}` and `{n-}` and how they are joined. The `@throws` clause of `validate` mentions only unknown placeholders and invalid results. I extend it to cover levels beyond the topic and reversed ranges, since both now throw from the code path it documents.

Tests should cover these cases: `{2-}` and `{2-3}` on a four-level topic, `{1-}` matching `{#}`, and a range mixed with `{bridge.name}` in one destination. They should also check that `{3-2}`, `{5-}` and `{2-9}` on a short topic throw IllegalArgumentException, and that `{2-x}` and `{-2}` remain unknown placeholders, because `LEVEL_RANGE` requires both a leading number and digits only.

@@ -16,11 +16,15 @@
 /**
  * Maps a topic onto the destination topic of the bridge's first topic of the same mode whose filter
  * matches it and whose excludes don't. In a destination, {#} stands for the whole topic, {n} for its
- * n-th level (from 1) and {bridge.name} for the bridge's name; an empty destination keeps the topic.
+ * n-th level (from 1), {n-m} for its levels n through m and {n-} for its levels from n to the last,
+ * joined by '/' as in the topic, and {bridge.name} for the bridge's name; an empty destination keeps
+ * the topic.
  */
 public class DestinationTopicMatcher {
 
     private static final @NotNull Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)}");
+    private static final @NotNull Pattern LEVEL_RANGE =
+            Pattern.compile("([1-9][0-9]{0,8})-([1-9][0-9]{0,8})?");
 
     /**
      * @return the destination topic, or null when the topic is excluded or no topic filter matches.
@@ -40,7 +44,8 @@
     /**
      * Maps the topic onto the destination pattern.
      *
-     * @throws IllegalArgumentException when a placeholder is unknown or the result is no valid topic.
+     * @throws IllegalArgumentException when a placeholder is unknown, refers to a level the topic does not
+     *                                  have or is a reversed level range, or the result is no valid topic.
      */
     public static @NotNull MqttTopic validate(
             final @NotNull BridgeEntity bridge, final @NotNull MqttTopic topic, final @Nullable String destination) {
@@ -52,6 +57,7 @@
         final StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             final String placeholder = matcher.group(1);
+            final Matcher range = LEVEL_RANGE.matcher(placeholder);
             final String value;
             if (placeholder.equals("#")) {
                 value = topic.toString();
@@ -59,11 +65,10 @@
                 value = bridge.getName();
             } else if (placeholder.matches("[1-9][0-9]{0,8}")) {
                 final int level = Integer.parseInt(placeholder);
-                if (level > levels.size()) {
-                    throw new IllegalArgumentException("The destination topic '" + destination +
-                            "' uses level " + level + " but topic '" + topic + "' has " + levels.size() + " levels.");
-                }
+                checkLevel(destination, topic, levels, level);
                 value = levels.get(level - 1);
+            } else if (range.matches()) {
+                value = joinLevels(destination, topic, levels, range);
             } else {
                 throw new IllegalArgumentException("The destination topic '" + destination +
                         "' contains the unknown placeholder '{" + placeholder + "}'.");
@@ -72,6 +77,33 @@
         }
         matcher.appendTail(result);
         return MqttTopic.of(result.toString());
+    }
+
+    private static void checkLevel(
+            final @NotNull String destination,
+            final @NotNull MqttTopic topic,
+            final @NotNull List<String> levels,
+            final int level) {
+        if (level > levels.size()) {
+            throw new IllegalArgumentException("The destination topic '" + destination +
+                    "' uses level " + level + " but topic '" + topic + "' has " + levels.size() + " levels.");
+        }
+    }
+
+    private static @NotNull String joinLevels(
+            final @NotNull String destination,
+            final @NotNull MqttTopic topic,
+            final @NotNull List<String> levels,
+            final @NotNull Matcher range) {
+        final int from = Integer.parseInt(range.group(1));
+        final int to = range.group(2) == null ? levels.size() : Integer.parseInt(range.group(2));
+        checkLevel(destination, topic, levels, from);
+        if (from > to) {
+            throw new IllegalArgumentException("The destination topic '" + destination +
+                    "' contains the reversed level range '{" + range.group() + "}'.");
+        }
+        checkLevel(destination, topic, levels, to);
+        return String.join("/", levels.subList(from - 1, to));
     }
 
     private static @Nullable TopicEntity findTopicEntity(
